A PTO read from the stream gives no way to tell which fields the message actually carried. A missing tag and an explicit zero both end up as 0, because missing tags simply leave the current value in place. That makes partial updates impossible to apply safely: a caller holding a full PTO cannot take just the number or just the state from an incoming one without overwriting the other with a default. Each field should report whether it has been given a value, that value should be clearable, and one PTO should be mergeable into another using only the fields present.

Today PTO holds two ints, number and state. There are three ways they get values: the two-argument constructor, the setters, and readData. readData loops over the tags and assigns number on tag 1 and state on tag 2. Any other tag is skipped. Nothing is reset before the loop, and the comment there says so: a tag that is missing leaves the current value unchanged. For a freshly constructed PTO, which is how the list reader builds its elements (it creates a new PTO, calls read, then adds a copy), "unchanged" means 0.

So a message that carries only tag 2 with state 1 produces number 0 and state 1. A message that carries tag 1 with an explicit 0 and tag 2 with 1 produces exactly the same object. Both have the same hashCode: 1, then 31 + 0 = 31, then 31 × 31 + 1 = 962. They compare equal and print the same. Nothing in the object records the difference.

That is the gap. The wire format already permits partial messages, since readData tolerates absent tags, but the object throws that information away. A caller that keeps a complete PTO and receives an update with only the state cannot apply it. Copying the incoming object over the held one would reset number to 0, and there is no method that takes only what arrived.

I want per-field presence. I will add two booleans, hasNumber and hasState, each with a public accessor of the same name.

Presence becomes true when the field gets a value by any route:
- the two-argument constructor marks both fields present;
- each setter marks its own field;
- readData marks a field when its tag is read.

The default constructor leaves both false, which is the honest answer for an object nobody has filled. To make presence go back to false, clearNumber and clearState reset the value to 0 and drop the flag. Both go through checkLocked, like the setters.

On top of that sits merge(PTO other). It takes over number only if other.hasNumber, and state only if other.hasState, and marks each taken field present here. Fields absent in other keep both their value and their presence in the target. It also calls checkLocked, since it mutates. I am adding a small hasAllFields as well, so a caller can check that a read object is complete without testing both flags by hand.

With that, the earlier example works. The state-only message read into a fresh PTO gives number 0 with hasNumber false, and state 1 with hasState true. Merging it into a PTO built as new PTO(5, 3) leaves number 5 and sets state to 1, both present. Today the only option is to replace the object, which yields number 0 and state 1.

I considered making readData reset fields and flags before the loop, so every read describes only the message just read. That would change what happens when read is called on an object that already has values. Today such values survive missing tags, and the comment documents that. I keep that accumulation and extend it to the flags: a missing tag leaves the value and its presence as they were, and a tag that is read marks its field present. For the fresh objects the list reader uses, the flags then describe exactly what the message carried. I rewrite the comment above the loop to say this.

I also considered changing writeData to emit only present fields. That would alter what goes on the wire for every default-constructed or partially set PTO: today tags 1 and 2 are always written, followed by the end tag. Receivers and stored data may depend on that. So write stays as it is, and presence remains a property of the in-memory object. One consequence is that writing a PTO with absent fields and reading it back gives both fields present with value 0. That is consistent with what the bytes say, and it is the same result those bytes give today.

copy(PTO) has to carry the two flags as well. Otherwise the list reader's copy after read would lose exactly the information this feature exists to keep, and clone, which goes through copy, would lose it too.

equals and hashCode stay on the two values only. Including the flags would make new PTO() unequal to new PTO(0, 0), and a read object unequal to one built with the same values. That would change results for code that compares or hashes these today, which the task does not ask for. toString is also unchanged, so existing output text stays the same. I will update the header comment so it no longer claims that copy, equals and hashCode cover the same two fields: copy now also carries presence, while equals and hashCode compare values.

Some edge cases:
- Clearing a field that was never set is harmless: it writes 0 and false again.
- merge with itself as argument is a no-op in effect.
- merge with null throws a NullPointerException on the first flag access. That matches how the class treats null elsewhere, so I am not adding a guard.
- A locked object rejects setters, clears, read and merge through checkLocked, because all of them mutate.
- Skipped unknown tags touch no flag.
- A message carrying tag 1 twice simply keeps the last value and stays present.

Naming the boolean fields hasNumber and hasState, the same as their accessors, is legal Java, since fields and methods live in separate namespaces. It keeps the direct field accesses in copy and merge short and readable, in the same way those methods already touch number and state directly.

Tests should pin down the following:
- A default PTO reports both fields absent, and the two-argument constructor reports both present.
- A setter marks only its field.
- A clear drops the flag and zeroes the value.
- Reading a message with only tag 2 gives hasNumber false and hasState true.
- Reading into an object that already had number set keeps hasNumber true when tag 1 is missing.
- copy and clone preserve the flags.
- merge applies only present fields.
- hasAllFields is true only when both flags are.
- Equality and hashCode for the value pair (0, 1) are still 962 and unaffected by presence.
- The bytes produced by write are identical to before for the same values.

@@ -2,7 +2,9 @@
  * Holds a number and a state; the state is encoded as an enum value on the wire and shown by its
  * GenericState constant name in toString. read discards one leading integer and fills fields from
  * tags 1 and 2, skipping other tags. write emits the integer 1, those two tags and an end tag.
- * Setters go through checkLocked, and copy, equals and hashCode cover the same two fields.
+ * Setters go through checkLocked. Each field also carries a presence flag, set by the two-argument
+ * constructor, the setters, read and merge, and dropped by the clear methods. copy carries the
+ * values and the flags, while equals and hashCode compare the two values only.
  */
 package com.norsalin.sdk;
 
@@ -19,6 +21,11 @@
 	private int number;
 	private int state;
 
+	// Presence of each field: true once it has been given a value by the constructor, a setter,
+	// read or merge, and false again after the matching clear method.
+	private boolean hasNumber;
+	private boolean hasState;
+
 	public PTO()
 	{
 	}
@@ -27,12 +34,27 @@
 	{
 		this.number = number;
 		this.state = state;
+		this.hasNumber = true;
+		this.hasState = true;
 	}
 
 	public void setNumber(int number)
 	{
 		checkLocked();
 		this.number = number;
+		this.hasNumber = true;
+	}
+
+	public boolean hasNumber()
+	{
+		return hasNumber;
+	}
+
+	public void clearNumber()
+	{
+		checkLocked();
+		this.number = 0;
+		this.hasNumber = false;
 	}
 
 	public int getNumber()
@@ -44,6 +66,19 @@
 	{
 		checkLocked();
 		this.state = state;
+		this.hasState = true;
+	}
+
+	public boolean hasState()
+	{
+		return hasState;
+	}
+
+	public void clearState()
+	{
+		checkLocked();
+		this.state = 0;
+		this.hasState = false;
 	}
 
 	public int getState()
@@ -55,6 +90,32 @@
 	{
 		copy.number = number;
 		copy.state = state;
+		copy.hasNumber = hasNumber;
+		copy.hasState = hasState;
+	}
+
+	// Takes over only the fields that are present in other; fields absent there keep their
+	// current value and presence here.
+	public void merge(PTO other)
+	{
+		checkLocked();
+		
+		if (other.hasNumber)
+		{
+			number = other.number;
+			hasNumber = true;
+		}
+		
+		if (other.hasState)
+		{
+			state = other.state;
+			hasState = true;
+		}
+	}
+
+	public boolean hasAllFields()
+	{
+		return hasNumber && hasState;
 	}
 
 	public PTO copy()
@@ -79,18 +140,20 @@
 
 	protected void readData(SDKInputStream in) throws IOException 
 	{
-		// Tags missing from the input leave the current field values unchanged, because nothing is
-		// reset before the loop.
+		// Tags missing from the input leave the current field values and their presence unchanged,
+		// because nothing is reset before the loop; each tag that is read marks its field present.
 		while (in.hasNextTag())
 		{
 			switch (in.getId())
 			{
 				case 1:
 					number = in.readInteger();
+					hasNumber = true;
 					break;
 
 				case 2:
 					state = in.readEnum();
+					hasState = true;
 					break;
 
 				default:
